Paying from the order list goes wrong when the user taps "pay" twice before the first request answers. A second tap overwrites the order id and service flag that the earlier request still depends on. A late detail reply can then request payment for the wrong order, or request it twice, with another order's service flag. A pay reply that carries no payment data also leaves the pay loading dialog on screen. Only one pay attempt should run at a time, stray or late replies should not start a payment, and an attempt that cannot go on should close cleanly.

The pay tap for an order in state 10 keeps its context in fields, because the replies arrive after the click handler has returned. The tap stores payOrderId and computes checkService from the price prefix. A service package requests the order detail (tag 5), and that reply sets checkServiceMe and calls wxPay(payOrderId). An ordinary order resets checkServiceMe to false, shows the host activity's pay loading dialog and calls wxPay directly. The tag 2 reply then copies payOrderId and checkServiceMe into the app map and starts WXUtil.wechatPay. Nothing stops a second pay tap while the first attempt is still waiting.

Take a concrete case. The user taps pay on order A, priced "299.00", so the detail for A is requested and payOrderId is A. Before that reply comes back, the user taps pay on order B, priced "29.90". payOrderId becomes B, checkServiceMe becomes false and wxPay(B) is sent. Then A's detail reply arrives. It sets checkServiceMe from A's services and calls wxPay(payOrderId), which is now B. B's pay parameters are requested twice. The second time they are stored with "payIsServiceByMe" taken from A's services, and A is never paid.

The second weak spot is in the tag 2 handler. When the reply's data body is null it starts nothing and does nothing else. FailBack, which hides the pay loading dialog, is probably not called for a success reply with an empty body. On the ordinary path that dialog was shown before wxPay, so it stays up with nothing behind it. A null data object also makes the cast-and-call throw before the null check is reached. The tag 5 handler has the same problem with a null reply.

I want one pay attempt in flight at a time, tracked by a single boolean that is true from the pay tap until the attempt ends. If a pay tap arrives while it is true, the tap is ignored. The break sits inside the orderState switch, so the outer case then breaks as it does now. I considered letting the newer tap win and discarding the older reply instead. That would need a way to tell which reply belongs to which tap, and the presenter's tags do not carry that. Ignoring the second tap is simpler, and it matches what the user sees: the loading dialog or the detail request for the first tap is already under way.

The attempt ends in three ways. The first is any tag 2 reply, which clears the flag before anything else so the next tap works whatever the body held. The second is a failure with tag 2 or tag 5 reported through FailBack. These are the two requests of the pay flow, and they probably reuse the same tags on failure. Failures of the banner, token, delete, receipt or cancel requests leave the flag alone. FailBack still hides the pay loading dialog for every tag, as before, and its comment gains a sentence about the new reset. The third is a tag 2 reply with no data, which now also hides the pay loading dialog. That call is the same cast-and-hide that FailBack already makes, so it adds no new assumption about the host activity.

The tag 5 handler gets two checks before it does anything. If no pay attempt is pending, or payOrderId is null, the reply is dropped, because paying then would use stale state. If the detail carries an id that differs from payOrderId, the reply is dropped as well and the flag stays set. The attempt's own detail reply still goes on to wxPay, and its failure still ends it. When the detail body is missing, the handler no longer throws. It falls through with a null info, so checkServiceMe becomes false and wxPay(payOrderId) runs, as it does today when getData() returns null.

There is a risk of locking pay for good. If neither the success nor the failure callback ever arrives for a request, the flag stays true and pay taps keep being ignored until the fragment is recreated. Since every presenter request probably ends in SuccessBack or FailBack, I accept that rather than add a timeout. Resetting the flag in onResume is tempting but wrong. Returning from the pay screen happens only after the tag 2 reply has already cleared it, and a resume in the middle of a detail request would let the unwanted double tap through again.

Nothing callers use changes. setType, refresh, onViewClicked, FailBack and SuccessBack keep their signatures, and OrderTabActivity still builds each tab with new OrderListFragment().setType(n). The app map keys "payPage", "payOrderId", "payIsServiceByMe" and "payGoodsBean" keep their values, so the pay result screen reads the same data. The comment on the tag 2 handler has to say the dialog is now hidden when no data arrives, and the field gets a comment about when it is set and cleared.

Under the new code, the A-then-B example goes like this. The tap on B is ignored and payOrderId stays A. A's detail reply passes both checks, sets checkServiceMe from A's services and calls wxPay(A). The tag 2 reply clears the flag and pays A with the right service flag. For an ordinary order whose pay reply has a null body, the flag is cleared, the loading dialog is hidden and no payment starts, so tapping pay again works at once.

A test should cover four things. A second pay tap during a pending detail request must call neither getOrderDetail nor wxPay. A tag 5 reply whose detail id differs from payOrderId must not call wxPay. A tag 2 reply with null data must hide the loading dialog and allow the next tap to go through. FailBack with tag 2 or 5 must re-enable pay, while FailBack with tag 1 must not.

@@ -58,6 +58,12 @@
      * has returned.
      */
     private String payOrderId;
+    /**
+     * True from a pay tap until its tag 2 reply, or until a tag 2 or tag 5 failure. A second pay
+     * tap in that window is ignored, so a late reply cannot pay for another order than the one
+     * tapped or with another order's service flag.
+     */
+    private boolean payPending=false;
     /**
      * checkService comes from the price prefix test. checkServiceMe is set by the tag 5 reply or
      * reset to false for ordinary orders, and is read when the pay parameters arrive.
@@ -147,6 +153,11 @@
 
                                         break;
                                     case 10://待付款
+                                        // An earlier pay tap is still waiting for its reply;
+                                        // starting another would overwrite payOrderId and
+                                        // checkServiceMe while that reply still needs them.
+                                        if(payPending) break;
+                                        payPending = true;
                                         // Kept in a field because the tag 5 and tag 2 replies need
                                         // this id after this handler returns.
                                         payOrderId = orderId;
@@ -232,15 +243,21 @@
                 break;
 
             case 2:
-                WXOrderInfo.DataBean mData = ((WXOrderInfo) data).getData();
+                // The pay attempt ends with this reply whatever it holds, so the next pay tap is
+                // accepted again.
+                payPending = false;
+                WXOrderInfo.DataBean mData = data==null?null:((WXOrderInfo) data).getData();
                 if (mData != null) {
                     // Stores the payment context app-wide (page 0, the order id, and "1" or "0"
-                    // for the service flag), then starts WXUtil.wechatPay. A null data body starts
-                    // nothing.
+                    // for the service flag), then starts WXUtil.wechatPay.
                     BaseApplication.getmInstance().appMap.put("payPage", 0);
                     BaseApplication.getmInstance().appMap.put("payOrderId", payOrderId);
                     BaseApplication.getmInstance().appMap.put("payIsServiceByMe", checkServiceMe?"1":"0");
                     WXUtil.wechatPay(mData);
+                } else {
+                    // No pay parameters: nothing starts, and the pay loading dialog shown at the
+                    // tap is hidden here because FailBack does not run for this reply.
+                    ((OrderTabActivity)getActivity()).hidePayLoadDialog();
                 }
                 break;
 
@@ -252,7 +269,11 @@
                 break;
 
             case 5:
-                OrderNewInfo info = ((OrderDetail)data).getData();
+                // A detail reply that arrives when no pay attempt is pending, or that belongs to
+                // another order than the one being paid, must not start a payment.
+                if(!payPending||payOrderId==null) break;
+                OrderNewInfo info = data==null?null:((OrderDetail)data).getData();
+                if(info!=null&&info.getId()!=null&&!info.getId().equals(payOrderId)) break;
 
                 boolean service = false;
                 boolean me = false;
@@ -306,10 +327,12 @@
 
 
     /**
-     * Every failed request hides the pay loading dialog, whatever its tag.
+     * Every failed request hides the pay loading dialog, whatever its tag. A failed detail (tag 5)
+     * or pay (tag 2) request also ends the pending pay attempt, so pay can be tapped again.
      */
     @Override
     public void FailBack(int requestTag, String msg) {
+        if(requestTag==2||requestTag==5) payPending = false;
         ((OrderTabActivity)getActivity()).hidePayLoadDialog();
     }
 
